On the first resume of an activity, the cutout handling in `onActivityResumed` usually does nothing. The decor view is not attached to the window yet, so `hasCutout` sees no root window insets and answers false. The short-edges mode is then not re-applied and the status bar is not shown on notched devices until a later resume.

Separately, `hasCutout` reports a cutout whenever the platform hands back a `DisplayCutout` object, even one with no bounding rectangles.

Resume handling should act on a real cutout as soon as the window's insets are known, including on the very first resume.

`onActivityResumed` calls `hasCutout(activity.getWindow())` directly. If that returns true, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back and calls `StatusBarHelper.showStatusBar`.

`hasCutout` reads `decorView.getRootWindowInsets()` and returns false when that is null. The platform only has root insets once the view is attached and has gone through a layout pass. On the first `onResume` of an activity, the decor view has normally not been added to the window manager yet; that happens right after resume. So on a cold start, the insets are null, `hasCutout` answers false, and the whole block is skipped. The status bar is only shown after the user leaves and returns.

The fix for the timing problem is to defer the check until the view is attached whenever the insets are not there yet. `View.post` suits this well. On an unattached view it queues the runnable and runs it once the view attaches, after the attach pass, at which point `getRootWindowInsets()` is populated. On an attached view it simply runs on the next loop iteration.

When the insets are already available, as on every later resume, I keep the synchronous path so behaviour there does not change. To avoid duplicating the attribute-setting code in both paths, I move it into a private helper that takes the `Window`. Both the immediate branch and the posted runnable call it. The helper carries the same `@RequiresApi(P)` annotation, since it touches `layoutInDisplayCutoutMode`.

I considered an `OnApplyWindowInsetsListener` on the decor view instead. That would replace the decor view's own inset handling and would need to delegate back to `onApplyWindowInsets`, and it would fire on every inset change rather than once. An attach-state listener would also work but needs explicit removal. A single post is the smallest thing that waits exactly long enough.

If the view never attaches because the activity finishes in `onResume`, the posted runnable never runs, which is harmless. If it does run and the insets are still somehow null, `hasCutout` returns false exactly as today, so nothing is applied.

The second weakness is in `hasCutout` itself. It treats `displayCutout.getBoundingRects() != null` as proof of a cutout, but `getBoundingRects()` returns a list that may be empty rather than null. A `DisplayCutout` without any bounding rectangle is not a notch that short-edges layout needs to route around. The check should require a non-empty list.

I keep the null test in front of `isEmpty()` to stay defensive in the same way the surrounding code is. I leave `getSafeTopInset` alone. Its job is to report the safe inset, which can be meaningful even when there are no bounding rectangles, and changing it would alter what callers get back.

Take a notched phone cold-starting an activity. Today, `onActivityResumed` runs with `getRootWindowInsets()` null, so `hasCutout` returns false and neither `setAttributes` nor `showStatusBar` is called. With the new code, the same call sees null insets and posts the check. Once attached, the insets carry a `DisplayCutout` with one bounding rectangle, `hasCutout` returns true, and the mode is set and the status bar shown.

Now take a device whose insets carry a `DisplayCutout` with an empty bounding rect list. Today `hasCutout` returns true and the status bar is forced on. With the change it returns false and the window is left alone.

Nothing else in the class has to change. `onActivityCreated` still sets the mode unconditionally. The junk helper calls stay where they are, and `emptyString()` moves into the helper along with the lines it sat between.

A test should pin down a few things. A resume with an unattached decor view must apply the mode only after attach. A resume with an attached view must apply it synchronously. A `DisplayCutout` with an empty bounding rect list must make `hasCutout` return false.

@@ -29,12 +29,30 @@
     public void onActivityResumed(Activity activity, screen.InsetsCallback callback) {
         super.onActivityResumed(activity, callback);
         constantLong(false, "", "");
-        if (hasCutout(activity.getWindow())) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // On the first resume the decor view is not attached yet, so the
+            // window insets are unknown. Check again once it has been attached.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShortEdgesIfCutout(window);
+                }
+            });
+            return;
+        }
+        applyShortEdgesIfCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesIfCutout(Window window) {
+        if (hasCutout(window)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             emptyString();
-            activity.getWindow().setAttributes(lp);
-            StatusBarHelper.showStatusBar(activity.getWindow());
+            window.setAttributes(lp);
+            StatusBarHelper.showStatusBar(window);
         }
     }
 
@@ -67,7 +85,8 @@
         }
         constantFalse("", 0.42188105995062053, 0.530975f, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout!= null && displayCutout.getBoundingRects() != null){
+        if(displayCutout!= null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()){
             constantDouble(false, "", 773828257);
             return true;
         }
